The content lambda keeps its three captured values as plain Objects and casts them only when composition runs. If a caller pairs the wrong values with a variant, construction succeeds, and the ClassCastException surfaces later during composition. On the container path, that can happen after the soft-input effect has already been launched. Callers also have to pass a bare 0 or another number to choose a path. The lambda should reject a mismatched set of captures when it is created, with a message that names the wrong slot. It should also offer typed ways to build each variant.

Today the class takes a float size, three Object captures and an int variant, and stores them without any checks. Only `invoke` decides what the captures mean. Variant 0 casts `first`, `second` and `third` to TextFieldValue, Function1 and Function1. Every other variant casts them to CoroutineScope, ShareCallback and Context. The javadoc on the Object fields already states the consequence: a wrong type fails with ClassCastException at invoke, not at construction.

That failure point is the weakness. In the variant 0 branch, the casts come after `composer.startReplaceGroup(1247067075)`, the API 30 check, the remembered WindowSoftInputJob and the `ComposeUtils.launchedEffect` call. Suppose a caller builds the lambda with variant 0 and a String in `first`. On a current device, composition opens and closes the replace group and keys an effect on the view. Only then does it throw at `(TextFieldValue) this.first`, before the Container is ever placed. The stack trace points into composition code rather than at the place where the bad value was captured. That place is the caller that built the lambda, possibly much earlier and far away.

I want the mistake to surface where it is made. The constructor knows the variant and all three captures, so it can check each capture against the type that `invoke` will cast it to. On a mismatch it throws an IllegalArgumentException that names the variant, the slot, the expected type and the actual class. In the same example, variant 0 with a String in `first` now fails while the lambda is being built. The message reads "Variant 0 expects first to be androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". Nothing is ever handed to the composer.

Null needs care. A Java cast lets null through, so today a null capture survives `invoke` and is passed on to LocationGeneratorFactory or ActionsContent. Whatever those do with it is their business. I don't want to turn a currently working call into an exception, so the check lets null pass exactly as the cast does. A small private helper, `requireType`, tests `value != null && !type.isInstance(value)` and throws only in that case. `isInstance` behaves like the cast for interfaces such as Function1 and CoroutineScope and for abstract classes such as Context, so the check accepts exactly what the casts accept.

The branch condition in the constructor must mirror `invoke` precisely. `invoke` switches on `variant` with a single `case` for the container and a `default` for everything else. The constructor therefore checks the container types when the variant equals the container value and the surface types otherwise. A caller that passes variant 7 with a scope, a callback and a context takes the surface path today and keeps working. If the constructor instead compared against the surface value, that caller would suddenly be checked against the container types and rejected.

To stop the bare 0 from being the only way to name a path, I give the two paths public constants: VARIANT_CONTAINER with the value 0, and VARIANT_SURFACE with the value 1. `invoke` switches on `VARIANT_CONTAINER` instead of the literal, which compiles to the same case because the constant is a compile-time int. The doc on VARIANT_SURFACE says plainly that any non-container value takes the same path, so nobody reads the constant as the only accepted surface value.

On top of the checked constructor, I add two static factories, `container` and `surface`. They take the captures with their real static types: TextFieldValue, Function1 and Function1 for the container, and CoroutineScope, ShareCallback and Context for the surface. They fill in the matching variant constant. With them, a caller who reaches for the right factory cannot mix up the types at all, because the compiler rejects it. The runtime check remains for callers that still use the general constructor.

I considered splitting the class into two classes, one per variant, each with typed fields. That would be the cleanest model. However, it would change the type that existing call sites construct and would remove the public `first`, `second`, `third` and `variant` fields that other code may read. Retyping those fields to something narrower than Object would break the same readers. The public constructor also has to keep its exact signature, because every existing caller goes through it. Validating inside that constructor and adding factories beside it keeps all of that intact.

Another option was to catch the ClassCastException inside `invoke` and rethrow it with a better message. That would still fire mid-composition, after the effect on API 30 and above, and it would still point away from the construction site. It fixes the message but not the timing, so I prefer construction-time checks.

The casts in `invoke` stay as they are. After the constructor check they can no longer fail, so I add a short comment above each group of casts saying that the types were checked at construction. I also rewrite the field javadoc that promises a ClassCastException at invoke, since that sentence becomes false. The class javadoc gains a mention of the constants and factories, and the doc on `variant` refers to the constants instead of the bare 0.

Behaviour for correct callers does not change. Take a surface lambda built with variant 1, a CoroutineScope, a ShareCallback and a Context. All three `requireType` calls return silently, the fields hold the same values as before, and `invoke` runs the default branch unchanged: the size modifier, the cast captures and the surface with ActionsContent. The container path is equally untouched for correctly typed captures, including the skip test on the low two bits of the flags and the nested replace groups. The constructor still assigns all five fields, and the checks run before those assignments. A failing check therefore throws before any field is assigned, and no half-built instance is left behind.

A test should cover several cases. A container built with a TextFieldValue and two Function1 values, and a surface built with a scope, a callback and a context, must both construct through the constructor and through the factories, with the factories setting the variant to 0 and 1. A wrong type in each slot of each variant must throw IllegalArgumentException whose message names that slot. Null in any slot must still construct. Finally, a surface-typed set of captures with an unusual variant such as 7 must still construct, to pin down that the non-container check covers every value other than VARIANT_CONTAINER.

@@ -31,13 +31,23 @@
 import share.ShareCallback;
 
 /**
- * Two content lambdas chosen by variant. Variant 0 is a container holding
+ * Two content lambdas chosen by variant. VARIANT_CONTAINER is a container holding
  * LocationGeneratorFactory. Any other variant is a surface holding ActionsContent.
+ * The container and surface factories build each variant from typed captures, and the
+ * constructor rejects captures that do not match the chosen variant.
  */
 public final class ContentLambda2 implements Function2 {
+    /** Variant that places a Container holding LocationGeneratorFactory. */
+    public static final int VARIANT_CONTAINER = 0;
     /**
-     * Read only by invoke: 0 takes the container path, and every other value takes the surface
-     * path.
+     * Variant that places a sized surface holding ActionsContent. Every value other than
+     * VARIANT_CONTAINER takes the same path; this is the value the surface factory uses.
+     */
+    public static final int VARIANT_SURFACE = 1;
+
+    /**
+     * Read by invoke: VARIANT_CONTAINER takes the container path, and every other value takes
+     * the surface path.
      */
     public final int variant;
     /**
@@ -46,15 +56,27 @@
      */
     public final float size;
     /**
-     * The three Object fields are cast only in invoke, to TextFieldValue, Function1, Function1 for
-     * variant 0 and to CoroutineScope, ShareCallback, Context otherwise, so a wrong type fails
-     * with ClassCastException at invoke, not at construction.
+     * The three Object fields hold TextFieldValue, Function1, Function1 for VARIANT_CONTAINER and
+     * CoroutineScope, ShareCallback, Context otherwise. The constructor checks them against the
+     * variant and throws IllegalArgumentException on a mismatch, so the casts in invoke cannot
+     * fail. A null value passes the check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ContentLambda2(float size, Object first, Object second, Object third, int variant) {
+        // Mirrors the switch in invoke: only VARIANT_CONTAINER uses the container types, and
+        // every other variant uses the surface types.
+        if (variant == VARIANT_CONTAINER) {
+            requireType(variant, first, TextFieldValue.class, "first");
+            requireType(variant, second, Function1.class, "second");
+            requireType(variant, third, Function1.class, "third");
+        } else {
+            requireType(variant, first, CoroutineScope.class, "first");
+            requireType(variant, second, ShareCallback.class, "second");
+            requireType(variant, third, Context.class, "third");
+        }
         this.variant = variant;
         this.size = size;
         this.first = first;
@@ -62,10 +84,37 @@
         this.third = third;
     }
 
+    /**
+     * Builds the container variant, which places LocationGeneratorFactory with the given size,
+     * field value and callbacks.
+     */
+    public static ContentLambda2 container(float size, TextFieldValue field, Function1 onSelect, Function1 onDismiss) {
+        return new ContentLambda2(size, field, onSelect, onDismiss, VARIANT_CONTAINER);
+    }
+
+    /**
+     * Builds the surface variant, which places ActionsContent with the given scope, callback and
+     * context inside a surface sized by size.
+     */
+    public static ContentLambda2 surface(float size, CoroutineScope scope, ShareCallback shareCallback, Context context) {
+        return new ContentLambda2(size, scope, shareCallback, context, VARIANT_SURFACE);
+    }
+
+    /**
+     * Throws when value is not null and is not of the type invoke will cast it to. Null passes,
+     * as it passes the cast.
+     */
+    private static void requireType(int variant, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 Composer composer = (Composer) o;
                 // The low two bits of the flags equal to 2, together with getSkipping, mean
                 // nothing below needs to run. For example, o1 = 6 gives 6 & 3 = 2 and may skip,
@@ -99,6 +148,8 @@
                     }
                     // Closes the group opened before the API check, and it runs on both API paths.
                     composer.endReplaceGroup(false);
+                    // Checked against the variant at construction, so these casts only ever see
+                    // the expected types or null.
                     TextFieldValue field = (TextFieldValue) this.first;
                     Function1 onSelect = (Function1) this.second;
                     Function1 onDismiss = (Function1) this.third;
@@ -120,6 +171,8 @@
                     // Derives the modifier from ModifierCompanion with the captured size as its
                     // only varying argument.
                     Modifier sizeModifier = androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, 0.0F, size, 1);
+                    // Checked against the variant at construction, so these casts only ever see
+                    // the expected types or null.
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ShareCallback shareCallback = (ShareCallback) this.second;
                     Context context = (Context) this.third;
